Board messages can only link to web pages, live rooms and private chats. When a message carries a phone number, text message or email link (tel, sms, mailto), tapping it does nothing, so the reader has to copy the contact by hand. Such links should open the device's dialer, messaging or mail app, without placing a call or sending anything. Links with nothing after the scheme should stay inert.

The tap handler picks a destination by comparing the link's scheme with fixed strings in one else-if chain. The class comment lists what that chain can open: the in-app browser, a live room and a private chat. Contact schemes have no branch, so a tap on tel:5550100 matches nothing and the screen stays as it is. The moment_tag branch holds only a comment, so it does nothing either, but that case needs a destination screen of its own and I leave it alone.

I add one branch for tel, sms and mailto between the room and moment_tag cases. The already parsed uri can go straight into an Intent, so no number or address has to be rebuilt by hand. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_CALL would dial at once and needs a runtime permission, which is wrong for a tap on a message. For sms and mailto I use ACTION_SENDTO, which addresses messaging and mail apps and opens a draft. A catch-all that passes any unknown scheme to the system would be shorter, but it would also change what every other unmatched link does today, so I keep to the three named schemes.

With tel:5550100 the present chain starts nothing; with the new branch the scheme-specific part is "5550100", and the dialer opens with that number filled in. With a bare tel: the part after the scheme is empty, so nothing starts, just as now. A link such as mailto:?subject=Hi has no recipient, yet its scheme-specific part is "?subject=Hi", so it still opens a draft. That is valid for mailto, and I see no reason to refuse it.

Two limits are worth knowing. Uri treats an unescaped # as the start of a fragment, so a tel link whose number begins with # has an empty scheme-specific part and is ignored; whoever writes the message has to encode it as %23. The comparison is also exact, so "TEL" does not match, in line with the equals checks around it. A device may have no app for one of these intents, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen from a simple tap, so I catch just that exception and print its trace. The user stays on the board.

Besides the branch, the file needs imports for Intent and ActivityNotFoundException, and the class comment has to mention the new destinations. A test should pin the action and data of the started intent for each of the three schemes, check that tel: and a blank target start nothing, and check that a missing handler app does not escape the click. It should also confirm that a moment_tag link still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows board messages in a RecyclerView and turns a tapped message's link into navigation: http
- * and https links open the in-app browser, room links open a live room, and chat links open a
+ * and https links open the in-app browser, room links open a live room, tel, sms and mailto links
+ * open the system's dialer, messaging or mail app, and chat links open a
  * private chat. onCreate sets the title, builds the list and adapter, hands the content view and
  * launch intent to a NewMessageDelegate with a BoardUnreadListener, and then starts one
  * BoardMessageLoadTask. Two static helpers let other classes in the package do two things: report
@@ -9,6 +10,8 @@
  */
 package com.ixvivel.android.modules.message_box;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +104,28 @@
                             screenTypeStr = screenTypeStr.trim();
                         }
                         CommonHelper.openLiveRoom(context, CommonUtils.parseIntSafe(userIdStr), CommonUtils.parseIntSafe(liveTypeStr), CommonUtils.parseIntSafe(screenTypeStr));
+                    } else if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                        // 电话、短信、邮件
+                        // The part after the scheme holds the number or address. A link without
+                        // one, such as "tel:", is ignored.
+                        String target = uri.getSchemeSpecificPart();
+                        if (target != null && CommonUtils.isNotEmpty(target.trim())) {
+                            // ACTION_DIAL only fills in the number and ACTION_SENDTO only opens a
+                            // draft, so the user still decides whether to call or send.
+                            String action;
+                            if ("tel".equals(scheme)) {
+                                action = Intent.ACTION_DIAL;
+                            } else {
+                                action = Intent.ACTION_SENDTO;
+                            }
+                            try {
+                                startActivity(new Intent(action, uri));
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no app for this kind of link, for example a
+                                // tablet without a dialer. The board stays open.
+                                e.printStackTrace();
+                            }
+                        }
                     } else if ("moment_tag".equals(scheme)) {
                         // 动态话题
                     } else if ("chat".equals(scheme)) {
